When a transaction fails to load on the details screen, the log says only "Error" and the exception's message. That is "Error null" for an exception without one, and it never says which transaction failed. The log entry should identify the transaction, say whether the screen state was already loaded, and show the error type with its underlying causes. Only the log text should change, not what the user sees.

When getTransactionInfo(transactionId) fails, the onFailure block logs "Error ${it.message}" and then puts the throwable into errorView. The user's side is covered, but the log entry is nearly useless for diagnosis. It omits the transaction id, although transactionId is in scope, and it omits the exception's class. It also ignores the cause, which often holds the real reason when a lower layer wraps its exceptions. The message alone is a weak choice because Throwable.message is nullable.

Two inputs show the difference. Suppose the id is "tx-1", nothing is loaded yet, and the failure is a RuntimeException with no message whose cause is IOException("timeout"). Today the entry reads "Error null". I want it to read "Failed to load transaction tx-1 (isLoaded=false): java.lang.RuntimeException, caused by java.io.IOException: timeout". For a plain IOException("timeout") on a state that is already loaded, today's "Error timeout" becomes "Failed to load transaction tx-1 (isLoaded=true): java.io.IOException: timeout".

I include isLoaded because the failure handler copies the current state and only sets errorView. The same error can therefore land on an empty placeholder or on top of details that are already shown, and these are different situations for whoever reads the log. The flag is read while the message is built, before setState runs, so it describes the state that the failure met. For the errors themselves I rely on Throwable.toString(), which by default gives the class name and appends the message only when there is one, so the "null" text disappears. Passing the throwable to the logger would be an alternative, but I would first have to check that Logger accepts one, whereas error with a string is already used here. A full stack trace in the string would also work, but it buries the id and the cause under many frames.

A cause chain can be long, and in rare cases it can loop back on itself through initCause. Following cause without a bound would then never finish, so I stop after five throwables, counting the reported error as the first. The text is built in a small private function, which keeps the onFailure block short. The tag keeps its value "TransactionInfoViewModel" and moves into the companion object beside the limit. The companion object itself stays, and so does Factory.create, which TransactionInfoFragment calls.

The wording of the entry does change, so any log search that relies on the old "Error " prefix needs to be checked. A test should use a failing interactor and pin down the logged text for an exception without a message, for one with a cause, and for a cyclic chain, which must end after five entries. It should also confirm that errorView still receives the same throwable as before.

@@ -94,8 +94,8 @@
             // whole state.
             transactionInfoInteractor.getTransactionInfo(transactionId)
                 .onFailure {
-                    Logger.get("TransactionInfoViewModel")
-                        .error("Error ${it.message}")
+                    Logger.get(LOG_TAG)
+                        .error(describeLoadFailure(transactionId, state.isLoaded, it))
                     setState(
                         state.copy(
                             errorView = ErrorView.State(
@@ -116,7 +116,27 @@
         loadTransaction()
     }
 
-    companion object
+    // Names the transaction, tells whether the state was already loaded when the fetch failed, and
+    // lists the error followed by its causes. Each throwable is written with toString(), which
+    // gives the class name even when there is no message.
+    private fun describeLoadFailure(
+        transactionId: String,
+        isLoaded: Boolean,
+        error: Throwable,
+    ): String {
+        val errorChain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CHAIN_LENGTH)
+            .joinToString(separator = ", caused by ")
+        return "Failed to load transaction $transactionId (isLoaded=$isLoaded): $errorChain"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TransactionInfoViewModel"
+
+        // Counts the reported error itself. The limit also ends a chain of causes that loops back
+        // on itself.
+        private const val MAX_LOGGED_CHAIN_LENGTH = 5
+    }
 
     interface Factory{
         fun create(transactionArg: TransactionArgument): TransactionInfoViewModel
